When the setup of the test configuration directory fails partway, for instance while saving the engine settings or the data source, the caller gets only an exception. The in-memory LDAP server is already listening by then, and nobody holds a reference to stop it. The registry.file property may also still point at the half-finished directory, which stays in the temp folder. Later tests in the same process can then read a broken configuration. A failed start should leave no listener, no changed property and no directory behind, and should still throw the original failure. A successful start should behave as it does today.

The start method brings up the in-memory LDAP server, creates a temporary directory, writes the bootstrap and registry files into it, points registry.file there, and finally saves the engine settings and the "ccn" data source. The server is handed over only by the return at the very end. Everything between startListening and that return can throw: creating the directory, writing files, engine.save, createDBObject. In each of those cases the listener is already running and the only reference to it is a local variable that disappears with the exception.

The header comment says the caller gets back the running server and must stop it. That contract holds only on success. SubsystemEDBSTest assigns the result to its ldap field or variable, so after a failed start the assignment never happens and no teardown there can stop this server. The responsibility therefore has to stay with start until the return has been reached, and cleanup on failure belongs here rather than in the callers.

The listener is not the only thing left over. The header also says that the registry.file property is pointed at the new registry file, and that the configuration classes find the directory through it. If saving fails after that point, the property keeps naming a directory that was never completed. Any test that runs later in the same process and builds a configuration from it would probably reach an LDAP tree without the data source, and would fail far from the real cause. Stopping the server without putting the property back would swap that for a connection failure, so the two have to be undone together.

Take a process where registry.file is unset and createDBObject throws. Today the exception leaves start, the port taken by the listener stays open, registry.file names the file in the new edbs directory, and that directory remains with windows/system32/ccn/ccndir.ini in it. With the new lines the same exception leaves start, but registry.file is unset again, the listener is shut down and the directory is gone. If registry.file was old.properties beforehand, it is old.properties again afterwards, because the earlier value is read before anything is touched.

I prefer to keep the setup steps as they are and move them into a private method, with start wrapping the call in a try. Wrapping the existing body in place would re-indent all of it for no gain. A finally block would need a flag to tell success from failure, since on success the server must keep running and the files must stay. Catching Exception and Error and rethrowing says this directly, and it also covers an assertion or linkage error raised by the configuration classes.

The order at the top shifts slightly: the temporary directory is created before the server starts listening. If creating the directory fails, there is nothing to undo yet, and from then on a single try covers everything, including a failure in startListening itself. The two ldap.add calls stay ahead of it, because they work on the in-memory tree before any socket is open. The bootstrap file still needs the listening port, and it is still written after startListening.

Deleting the directory needs some care. Files.delete refuses a non-empty folder, so the walk is sorted in reverse and ccndir.ini goes before ccn, system32 and windows, with the root last. Deletion can fail too, either with an IOException or with the unchecked form that a walk raises during traversal. Such a failure must not hide the reason the setup stopped, so it is attached to the first exception as suppressed. The property and the server are dealt with before the deletion, so a stubborn file cannot keep either of them from being restored.

A test should make a late step fail and check three things: registry.file has its earlier value, both when it was set and when it was unset; the temporary directory no longer exists; and the exception thrown is the one from the failing step. On success, callers still receive a listening server with the data source saved. What still has to be checked is whether the configuration classes keep anything in static state after a failed attempt, since putting the property back would not clear that.

@@ -3,7 +3,9 @@
  * with the o=ccn root and writes a bootstrap file that points at it with encrypted credentials. It
  * then writes a registry file whose windir leads to that bootstrap file and points the
  * registry.file property at it. Only then can the configuration classes find the directory, so the
- * steps must run in this order. The caller gets back the running server and must stop it.
+ * steps must run in this order. The caller gets back the running server and must stop it. If a step
+ * fails, the caller gets no server to stop, so the server is stopped here, the registry.file property
+ * gets its earlier value back and the written files are deleted before the failure is thrown.
  */
 package com.cisco.wf.subsystems.edbs;
 
@@ -16,11 +18,15 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 /**
  * The configuration directory of this process's machine (an in-memory LDAP server that the bootstrap
@@ -44,8 +50,21 @@
     // profile entries under them.
     ldap.add("dn: o=ccn", "objectClass: organization", "o: ccn");
     ldap.add("dn: ou=CCN Apps, o=ccn", "objectClass: organizationalUnit", "ou: CCN Apps");
-    ldap.startListening();
+    String previousRegistry = System.getProperty("registry.file");
     Path dir = Files.createTempDirectory("edbs");
+    try {
+      ldap.startListening();
+      configure(ldap, dir, rmiPort);
+      return ldap;
+    } catch (Exception | Error e) {
+      undo(ldap, dir, previousRegistry, e);
+      throw e;
+    }
+  }
+
+  /** Writes the bootstrap and registry files into dir and saves the settings in the listening server. */
+  private static void configure(InMemoryDirectoryServer ldap, Path dir, int rmiPort) throws Exception
+  {
     Path ini = dir.resolve("windows/system32/ccn/ccndir.ini");
     Files.createDirectories(ini.getParent());
     // The credentials are stored encrypted, in the same form the shipped bootstrap file uses.
@@ -68,6 +87,25 @@
     engine.setRMIPort(rmiPort);
     engine.save();
     lc.createLDAPDBConfiguration().createDBObject("ccn", "ccn", "ccn", "2");
-    return ldap;
+  }
+
+  /** Takes back a start that failed with cause, whichever step it had reached. */
+  private static void undo(InMemoryDirectoryServer ldap, Path dir, String previousRegistry, Throwable cause)
+  {
+    if (previousRegistry == null) {
+      System.clearProperty("registry.file");
+    } else {
+      System.setProperty("registry.file", previousRegistry);
+    }
+    ldap.shutDown(true);
+    try (Stream<Path> files = Files.walk(dir)) {
+      // In reverse order the contents of a folder come before the folder itself.
+      for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+        Files.delete(file);
+      }
+    } catch (IOException | UncheckedIOException e) {
+      // The caller must see why the start failed, not why the cleanup did.
+      cause.addSuppressed(e);
+    }
   }
 }
